The three operations in LockFreeList that move `cur` from a refusing node to its successor each repeat the same empty-bodied `while` around `compareAndSet`. The loop looks like a retry spin, but its body can never run a second time, and a comment in `addLast` has to explain its exit condition. Anyone reading it may believe the compare-and-set can fail spuriously, or that the loop waits on something. The advance step should live in one place and say plainly what it does. `addLast`, `close` and `removeFirst` must keep exactly their current results and ordering.

Today `addLast`, `close` and `removeFirst` share the same recovery step. When the current `LockFreeNode` refuses an operation, they fetch `lockFreeNode.next()` and then run `while (!STATE_UPDATER.compareAndSet(this, lockFreeNode, next) && STATE_UPDATER.get(this) == lockFreeNode) { }`. In `addLast` that step sits behind `addLast == 1`. In `close` it runs after `tryClose()` returns false, and in `removeFirst` it runs after the node hands back `LockFreeNode.CLOSED`. Only `addLast` carries a comment about when the spin stops.

The weakness is in the loop itself. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong variant, not `weakCompareAndSet`, so it fails only when `cur` does not hold `lockFreeNode` at that moment. Whenever the first clause is true, the second clause therefore compares a `cur` that has already moved away. Nodes are only ever replaced by their successors, so `cur` cannot swing back to the old node between the two reads. The condition is false on the first failed attempt, and the loop body never runs a second time. What reads as a spin is really a single compare-and-set. It is written three times, and the justifying comment appears only once. A maintainer who changes one copy can easily forget the others, or "fix" the spin into a real retry. A real retry would then replace an already-replaced node, which is exactly what the comment warns against.

Two concrete cases. Say `cur` holds N1 and a thread gets 1 from `N1.addLast`. Under the present lines the CAS from N1 to N2 succeeds, the negated first clause is false, and the loop ends with `cur` at N2. Now say another thread already swung `cur` to N2 before this one reached the CAS. The CAS fails because `cur` is N2, and `get(this) == N1` is false, so the loop ends after one try and `cur` stays N2. Under the new lines the same single CAS yields N2 in the first case. In the second case it fails and returns with `cur` at N2. The outcomes are identical, and the outer `while (true)` in each operation then reloads `cur` and retries as before.

I want one private method, `advance(LockFreeNode)`, that calls `STATE_UPDATER.compareAndSet(this, lockFreeNode, lockFreeNode.next())` once. Its Javadoc will carry the explanation now stranded in `addLast`: a failure means another thread has already moved `cur` off this node, so the node must not be replaced again. The three call sites shrink to `advance(lockFreeNode);`, and the local `next` variables disappear. The comment inside `addLast` goes too, because its content now lives on the method. The class Javadoc still says operations swing `cur` to the successor and retry, which stays accurate.

The code hints at an alternative: keep the loop and make it a true retry by dropping the `get` clause. I reject that. A strong CAS that fails means someone else already did the work, and looping until our own CAS succeeds would hang or clobber a newer node. Another option is to check `get(this) == lockFreeNode` before calling `next()`, to skip the call when `cur` has moved. That changes when `next()` runs, and it depends on how `LockFreeNode.next()` behaves. That probably needs checking on its own, so I leave the ordering as it is: `next()` is still called before the CAS, exactly as now.

Edge cases stay put. The raw `STATE_UPDATER` type and its unchecked call are unchanged, since the helper uses the updater the same way the loops did. `size()` never advanced `cur` and is left alone. The public `STATE_UPDATER` field keeps its name and type, and the new method is private, so callers that build a list, add twenty `Thread` objects, check `size()`, drain with `removeFirst` and then see `addLast` return false after `close()` behave just as before.

I place the helper right after the `cur` field, next to the state it manipulates, rather than at the bottom of the class. That keeps it near the updater definition it relies on.

A test should exercise node growth, since the initial node capacity is 8. Adding more than eight elements forces `addLast` to return 1 and run `advance`. Draining then makes `removeFirst` see `CLOSED` on the old node if it is still current. A concurrent variant with several producers hitting the boundary together would pin down that no element is lost or duplicated when two threads advance from the same node.

@@ -11,6 +11,15 @@
             Object.class, "cur");
     private volatile Object cur = new LockFreeNode(8, false);
 
+    /**
+     * Swings cur from the given node to its successor. A single compareAndSet is enough: it only
+     * fails when another thread has already moved cur off this node, and in that case the old node
+     * must not be replaced a second time.
+     */
+    private void advance(LockFreeNode lockFreeNode) {
+        STATE_UPDATER.compareAndSet(this, lockFreeNode, lockFreeNode.next());
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
             LockFreeNode lockFreeNode = (LockFreeNode) STATE_UPDATER.get(this);
@@ -20,11 +29,7 @@
                 return true;
             }
             if (addLast == 1) {
-                LockFreeNode next = lockFreeNode.next();
-                // The spin also stops once another thread has moved cur off this node, so the old
-                // node is not replaced twice.
-                while (!STATE_UPDATER.compareAndSet(this, lockFreeNode, next) && STATE_UPDATER.get(this) == lockFreeNode) {
-                }
+                advance(lockFreeNode);
             } else if (addLast == 2) {
                 return false;
             }
@@ -37,9 +42,7 @@
             if (lockFreeNode.tryClose()) {
                 return;
             }
-            LockFreeNode next = lockFreeNode.next();
-            while (!STATE_UPDATER.compareAndSet(this, lockFreeNode, next) && STATE_UPDATER.get(this) == lockFreeNode) {
-            }
+            advance(lockFreeNode);
         }
     }
 
@@ -60,9 +63,7 @@
             if (removeFirst != LockFreeNode.CLOSED) {
                 return removeFirst;
             }
-            LockFreeNode next = lockFreeNode.next();
-            while (!STATE_UPDATER.compareAndSet(this, lockFreeNode, next) && STATE_UPDATER.get(this) == lockFreeNode) {
-            }
+            advance(lockFreeNode);
         }
     }
 }
